When an embedded Type1 font has a CharSet that does not cover all of its glyphs, the "Font Subsets" report only says "CharSet incomplete." The check has compared the two sets of names by then, but the user never learns which glyphs are at fault and has to take the font apart to find out. The report should name the glyphs that the CharSet lacks, in a stable order and without growing out of hand for large fonts, on every annotation that uses the font. Verdicts, the missing-CharSet text and the repair of dirty annotations should stay as they are.

The check already has the information the user needs and throws it away. In resolveState it asks chars.containsAll(glyphs), gets a single boolean, and turns that into INCOMPLETE. The report then appends " CharSet incomplete." to the font name. Somebody reading that knows that at least one embedded glyph is not listed in the CharSet, but not which one, nor whether it is one glyph or two hundred. Those cases call for different reactions, so the names are worth keeping.

The example in the comment above the comparison makes a good first case. The CharSet is {A, B} and the embedded glyphs are {.notdef, A, B, C}, which become {A, B, C} after .notdef is taken out. Today containsAll returns false, the state is INCOMPLETE, and for a font called Sample the text is "Type1 font subset: Sample CharSet incomplete." With the change the state is still INCOMPLETE, and the text becomes "Type1 font subset: Sample CharSet incomplete. Missing glyphs: C." The old sentence stays whole at the front, so anyone reading for that phrase still finds it.

The tempting small fix is to work out the difference at the point where the text is built. That does not fit how this class works. The map keeps one verdict per GlyphKey, and a cached verdict is returned without reading the font again, while an incomplete font is reported on each annotation that uses it. If the difference were computed only on the first pass, the second annotation would get a poorer message than the first. If it were computed at each report, the CharSet would have to be read again every time, which is just what the cache avoids.

So the names have to live next to the state in the cache. I replace the map's value type with a small private class, SubsetVerdict, that holds the SubsetState and the set of absent glyph names. The enum itself stays, because its three values still describe the outcome well and check still branches on them. A second map from key to names would also work, but then two maps would have to be updated together, and markComplete would need to remember to clear one of them. One value per key cannot drift apart like that.

For the comparison I copy the embedded names into a TreeSet and remove everything the CharSet contains. If nothing is left, the verdict is COMPLETE; otherwise it is INCOMPLETE and the remainder is exactly the list to report. This gives the same verdict as containsAll for sets of names: every glyph is covered precisely when the remainder is empty. Extra names in the CharSet still do not matter, since removing a name that is not in the copy does nothing. An empty embedded set still comes out COMPLETE.

The copy matters for a second reason. The set returned by embedded.getCharSet() may well be the font's own collection, and removing all the covered names from it directly could damage what later code sees. Working on a TreeSet of my own keeps the subtraction private to this method. It also settles the order: a report built from a hash-based set could list the same glyphs differently from one run to the next, whereas natural string order is the same every time and easy to assert on.

Length is the remaining concern for the message. A font with a badly wrong CharSet could lack hundreds of names, and a report entry with all of them would be unreadable. I cap the written names at ten and count the rest. If the embedded glyphs are a to l and the CharSet is present but empty, twelve names are absent. Today the text simply ends in " CharSet incomplete." and with the change it ends in " CharSet incomplete. Missing glyphs: a, b, c, d, e, f, g, h, i, j and 2 more." With exactly ten absent names the loop finishes before the cap is consulted again, so there is no stray "and 0 more".

The case where chars is null stays separate. There the font has no CharSet at all, every embedded glyph would count as absent, and listing them would say nothing that " missing Charset." does not already say. That verdict therefore carries an empty set, and its text does not change. The COMPLETE verdict that markComplete stores after writing the CharSet also carries an empty set, which is the truth once the embedded names have been written out. That stored verdict replaces the earlier INCOMPLETE one for the key, names included, so nothing stale can be reported later.

Callers need no adjustment. PdfA1aProfile, Pdfa1bVerifier and PdfA1bConversion all build the rule with new FontSubsetCheck2() and hand it on, and the constructor keeps its shape. What does change for them is the text of one kind of report. addField receives the same "Font Subsets" label and the same flag as before, only with a longer string in the incomplete case. Whether anything downstream compares that string as a whole still has to be checked; I think it is unlikely, since it already contains the font name and so varies from font to font.

The code around here spells out its type arguments, as in new HashMap with both parameters given, so I keep to that style and build the list with a plain loop and a StringBuilder instead of relying on newer library helpers. The only import needed is TreeSet. The header comment says that MISSING or INCOMPLETE is reported, which stays true, but I extend it to mention the names, and the example beside the comparison now says which glyph is the absent one.

Tests should pin the message for the {A, B} against {A, B, C} case, and then run a second annotation with the same font key through the same rule object and expect the identical text, because that is what storing the names in the cache is for. A third check should give ten and then eleven absent glyphs, expecting a plain list for the former and "and 1 more" for the latter.

It is also worth asserting what does not move: a font without a CharSet still yields " missing Charset." with no names after it, and a CharSet with surplus names still yields no report at all. Finally, a dirty annotation with an incomplete font should get its CharSet rewritten, and a later clean annotation with the same key should then pass silently, which confirms that the new COMPLETE verdict replaces the one that carried names.

@@ -3,7 +3,8 @@
  * EmbeddedFont, minus .notdef, with the CharSet read through FontCharSetAccessor. The result is
  * cached per GlyphKey, so later annotations using the same font reuse the first verdict. When the
  * annotation is dirty, the CharSet is rewritten from the embedded glyphs and the key is marked
- * COMPLETE; otherwise MISSING or INCOMPLETE is reported.
+ * COMPLETE; otherwise MISSING or INCOMPLETE is reported, and an INCOMPLETE report names the
+ * glyphs that the CharSet lacks.
  */
 package com.solvalio.tb.pdfa.font;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FontSubsetCheck2 implements SubsetRule {
 	private enum SubsetState {
@@ -24,10 +26,28 @@
 	}
 
 	/**
+	 * The result for one font key. The absent glyph names are kept with the state, because a
+	 * cached verdict is reported again without reading the font. They are empty unless the state
+	 * is INCOMPLETE.
+	 */
+	private static class SubsetVerdict {
+		private final SubsetState state;
+		private final Set<String> absentGlyphs;
+
+		SubsetVerdict(SubsetState state, Set<String> absentGlyphs) {
+			this.state = state;
+			this.absentGlyphs = absentGlyphs;
+		}
+	}
+
+	/** Number of absent glyphs written out by name in a report; the rest are only counted. */
+	private static final int MAX_LISTED_GLYPHS = 10;
+
+	/**
 	 * One entry per font key. It is never cleared here, so a verdict stays for the lifetime of
 	 * this rule object.
 	 */
-	private Map<GlyphKey, SubsetState> states = new HashMap<GlyphKey, SubsetState>();
+	private Map<GlyphKey, SubsetVerdict> verdicts = new HashMap<GlyphKey, SubsetVerdict>();
 
 	public FontSubsetCheck2() {
 	}
@@ -49,8 +69,8 @@
 
 			EmbeddedFont embedded = (EmbeddedFont) fontBase;
 
-			SubsetState state = resolveState(key, accessor, embedded);
-			if (state == SubsetState.COMPLETE) {
+			SubsetVerdict verdict = resolveState(key, accessor, embedded);
+			if (verdict.state == SubsetState.COMPLETE) {
 				return;
 			}
 
@@ -60,10 +80,10 @@
 				markComplete(key, accessor, embedded);
 			} else {
 				String text = "Type1 font subset: " + embedded.getFontName();
-				if (state == SubsetState.MISSING) {
+				if (verdict.state == SubsetState.MISSING) {
 					text += " missing Charset.";
 				} else {
-					text += " CharSet incomplete.";
+					text += " CharSet incomplete. Missing glyphs: " + listGlyphs(verdict.absentGlyphs) + ".";
 				}
 				annotation.addField("Font Subsets", text, true);
 			}
@@ -80,17 +100,34 @@
 		glyphs.remove(".notdef");
 
 		accessor.setCharSet(glyphs);
-		states.put(key, SubsetState.COMPLETE);
+		verdicts.put(key, new SubsetVerdict(SubsetState.COMPLETE, new TreeSet<String>()));
 	}
 
-	private SubsetState resolveState(GlyphKey key, FontCharSetAccessor accessor, EmbeddedFont embedded)
+	private static String listGlyphs(Set<String> glyphs) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String glyph : glyphs) {
+			if (listed == MAX_LISTED_GLYPHS) {
+				list.append(" and ").append(glyphs.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				list.append(", ");
+			}
+			list.append(glyph);
+			listed++;
+		}
+		return list.toString();
+	}
+
+	private SubsetVerdict resolveState(GlyphKey key, FontCharSetAccessor accessor, EmbeddedFont embedded)
 			throws PDFException {
 
 		// A cached verdict is returned without reading the font again, so a MISSING or INCOMPLETE
 		// font is reported on each annotation that uses it.
-		SubsetState state = states.get(key);
-		if (state != null) {
-			return state;
+		SubsetVerdict verdict = verdicts.get(key);
+		if (verdict != null) {
+			return verdict;
 		}
 
 		Set<String> chars = accessor.getCharSet();
@@ -98,17 +135,19 @@
 		glyphs.remove(".notdef");
 
 		// Example: a CharSet of {A, B} against embedded glyphs {.notdef, A, B, C} becomes {A, B,
-		// C} after removal, so the result is INCOMPLETE. Extra names in the CharSet do not matter.
+		// C} after removal, so the result is INCOMPLETE with C as the absent glyph. Extra names in
+		// the CharSet do not matter.
 		if (chars == null) {
-			state = SubsetState.MISSING;
-		} else if (!chars.containsAll(glyphs)) {
-			state = SubsetState.INCOMPLETE;
+			verdict = new SubsetVerdict(SubsetState.MISSING, new TreeSet<String>());
 		} else {
-			state = SubsetState.COMPLETE;
+			// A sorted copy keeps the font's own set intact and the report order stable.
+			Set<String> absent = new TreeSet<String>(glyphs);
+			absent.removeAll(chars);
+			verdict = new SubsetVerdict(absent.isEmpty() ? SubsetState.COMPLETE : SubsetState.INCOMPLETE, absent);
 		}
 
-		states.put(key, state);
-		return state;
+		verdicts.put(key, verdict);
+		return verdict;
 	}
 
 }
